The forgot-password flow is only tested along its happy path. Nothing checks what happens when the user types a wrong SMS code in the reset dialog. In that case the reset should be refused, the dialog should stay open, the stored password should be unchanged, and the old password should still log in.

Registration already has a wrong-code case. The reset dialog is the other place where a code decides whether a password is written, so it needs the same protection.

Both reset cases need the same dialog steps. The test should also confirm that the backend store holds the new password after a successful reset.

Today the forgot-password test starts from the login screen and types the member's phone. It clicks 忘记密码 and takes the newest dialog from ShadowDialog. It checks that the dialog is a DialogForgetpassword with the phone prefilled, then clicks the code button and waits for the 验证码已发送 toast. It reads the code from store().smsCodes and types that code and a new password. Then it confirms and waits for the dialog to close.

After that it checks the 密码修改成功 toast and the copied password field. It also checks that the old password is refused and the new one logs in. All of this happens with the right code, so the only refusal it ever sees comes from the login endpoint.

Registration is treated more carefully. j3_registerWithImageCaptchaAndSmsCode first types a code that surely differs from the real one. It waits for 短信验证码错误 and asserts the screen is not finishing, and only then retries with the right code. The reset dialog decides in the same way whether a password gets written, and it has no such case.

That gap matters. A reset that ignored the code, or wrote the password before checking it, would pass every test here. That is why the reset path deserves the same refusal check the register path has.

The new case uses a member added with addUser. It opens the login screen through openLogin, types the phone and opens the reset dialog. It asks for a code and reads the real one from the store, then types a code that surely differs from it plus a new password, and confirms.

I expect the same 短信验证码错误 toast the registration refusal shows. The backend probably checks SMS codes the same way for both. If the reset endpoint words it differently, that is the one string to adjust.

The refusal alone is not enough, so the test then checks four things in turn. First, the dialog is still showing, so the user can try again. Second, store().user(phone).password still holds the old password, so nothing was written on the backend. Third, the login screen's password field does not hold the new password; the existing test shows it is filled only after a successful change.

Fourth, the test closes the dialog and tries to log in. The new password must be refused with 手机号或密码错误. The old one must reach VerifyActivity, with MyAppLication holding this member's user id. That last step ties the store check to what the user actually experiences.

Both reset tests now need the same preamble: click 忘记密码, check the dialog type and the prefilled phone, click the code button, wait for the toast and read the code. I move this into two private static helpers beside openLogin. One opens the dialog and asserts it is prefilled with the given phone. The other asks for the code and returns what the store recorded.

I keep them separate rather than in one helper. The existing test still wants its "prefilled with the phone" assertion to read as part of opening the dialog, and asking for the code is a separate user action. The comments that explained those steps inline move into the helpers with them, so they stay true.

The "surely differs" trick is now needed twice. The register test writes it inline as a ternary, with a two-line comment explaining both branches. I turn it into a small wrongCode helper next to askSmsCode and call it from both places.

With the helper, the register comment shrinks to a single line, and its meaning stays the same. For a real code of "482913" it gives "000000", exactly as the inline expression did. For a real code of "000000" it gives "111111". The register test therefore types the same string it types today.

I also sharpen the existing reset test. After the 密码修改成功 toast it now asserts that store().user(phone).password is "new222". Before, the backend side was only inferred from the later login. Now a reset that fired the toast but wrote nothing, or wrote the wrong value, fails at the point of the write.

The file's header comment describes how codes are read from the store and how logins begin. I extend it by one sentence about the reset-dialog helpers and the rule that a refused code leaves the stored password alone, so the overview matches the tests. No check is dropped or loosened anywhere: the register, login and routing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * what landed in store() and SpService. Registration needs a fresh image captcha and then the SMS
  * code the store recorded for the phone; askSmsCode and the register test read these straight from
  * store().captchas and store().smsCodes instead of from an image or a message. Logins begin with
- * openLogin, which first switches automatic login off.
+ * openLogin, which first switches automatic login off. The forgot-password dialog is opened and
+ * asked for its code the same way by two helpers, and a refused code there must leave the stored
+ * password alone.
  */
 package com.selnelix.liushao.jobs;
 
@@ -75,9 +77,8 @@
         // receiving the SMS.
         String code = store().smsCodes.get(phone);
 
-        // A code that surely differs from the real one: if the real code is "000000" this types
-        // "111111", otherwise "000000".
-        type(register, R.id.activity_register_etcode, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the real one.
+        type(register, R.id.activity_register_etcode, wrongCode(code));
         // This radio button is the one that makes the stored sex "女" below.
         register.findViewById(R.id.activity_register_rbnv).performClick();
         type(register, R.id.activity_register_etpas, "pw654321");
@@ -214,20 +215,14 @@
         Store.User u = store().addUser(newMobile(), "old111", "男");
         LoginInfoActivity login = openLogin();
         type(login, R.id.activity_login_info_etphone, u.mobile);
-        byText(login, "忘记密码").performClick();
-        // The forgot-password link opens a dialog prefilled with the phone already typed on the
-        // login screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogForgetpassword);
-        assertEquals(u.mobile, textOf(dialog, R.id.dialog_forget_etphone));
-        dialog.findViewById(R.id.dialog_forget_tvcode).performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(lastToast()));
-        // The code is again read from the store for this member's phone.
-        type(dialog, R.id.dialog_forget_etcode, store().smsCodes.get(u.mobile));
+        Dialog dialog = openForgotPassword(login, u.mobile);
+        type(dialog, R.id.dialog_forget_etcode, askResetCode(dialog, u.mobile));
         type(dialog, R.id.dialog_forget_etpas, "new222");
         dialog.findViewById(R.id.dialog_forget_tvok).performClick();
         waitFor("the new password", () -> !dialog.isShowing());
         assertEquals("密码修改成功", lastToast());
+        // The backend now holds the new password for this member.
+        assertEquals("new222", store().user(u.mobile).password);
         // After the change, the new password is copied into the login screen's password field.
         assertEquals("new222", textOf(login, R.id.activity_login_info_etpas));
 
@@ -236,6 +231,33 @@
         button(login, "登录").performClick();
         waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
         type(login, R.id.activity_login_info_etpas, "new222");
+        button(login, "登录").performClick();
+        follow(VerifyActivity.class);
+        assertEquals(u.userId, MyAppLication.getUser_2().getData().getUserId());
+    }
+
+    @Test
+    public void j5_wrongSmsCodeLeavesTheOldPassword() {
+        Store.User u = store().addUser(newMobile(), "old333", "女");
+        LoginInfoActivity login = openLogin();
+        type(login, R.id.activity_login_info_etphone, u.mobile);
+        Dialog dialog = openForgotPassword(login, u.mobile);
+        String code = askResetCode(dialog, u.mobile);
+        type(dialog, R.id.dialog_forget_etcode, wrongCode(code));
+        type(dialog, R.id.dialog_forget_etpas, "new444");
+        dialog.findViewById(R.id.dialog_forget_tvok).performClick();
+        waitFor("the refusal", () -> "短信验证码错误".equals(lastToast()));
+        // The dialog stays open for another try, and the password has not moved anywhere.
+        assertTrue(dialog.isShowing());
+        assertEquals("old333", store().user(u.mobile).password);
+        assertFalse("new444".equals(textOf(login, R.id.activity_login_info_etpas)));
+
+        // Closing the dialog without a right code leaves the old password the one that logs in.
+        dialog.dismiss();
+        type(login, R.id.activity_login_info_etpas, "new444");
+        button(login, "登录").performClick();
+        waitFor("the refusal of the new password", () -> "手机号或密码错误".equals(lastToast()));
+        type(login, R.id.activity_login_info_etpas, "old333");
         button(login, "登录").performClick();
         follow(VerifyActivity.class);
         assertEquals(u.userId, MyAppLication.getUser_2().getData().getUserId());
@@ -248,6 +270,25 @@
         SpService.getSP().saveAutomatic(false);
         byText(start(LoginActivity.class), "登录").performClick();
         return follow(LoginInfoActivity.class);
+    }
+
+    /** 忘记密码 on the login screen: the dialog it opens, checked to hold the phone typed there. */
+    private static Dialog openForgotPassword(LoginInfoActivity login, String phone) {
+        byText(login, "忘记密码").performClick();
+        // The forgot-password link opens a dialog prefilled with the phone already typed on the
+        // login screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogForgetpassword);
+        assertEquals(phone, textOf(dialog, R.id.dialog_forget_etphone));
+        return dialog;
+    }
+
+    /** The dialog's 获取验证码, then the code the store recorded for the phone in place of the SMS. */
+    private static String askResetCode(Dialog dialog, String phone) {
+        dialog.findViewById(R.id.dialog_forget_tvcode).performClick();
+        waitFor("the SMS code", () -> "验证码已发送".equals(lastToast()));
+        // The code is read from the store for this member's phone.
+        return store().smsCodes.get(phone);
     }
 
     /** 获取验证码: the captcha dialog, typed with the text the backend drew into its image, then OK. */
@@ -279,4 +320,9 @@
         type(dialog, R.id.tv_content, captcha[0]);
         byText(dialog, "确定").performClick();
     }
+
+    /** A code that surely differs from the real one: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
